The hospital picker can only be used when the opening screen passes city, card service unit and product extras. The expert detail screen opens it with no extras at all. In that case the screen fails on its first read of the extras, before any list appears. The picker should also work when started without extras. It should then show the full, unfiltered hospital list that the server returns for the user's token. The filtered behaviour for screens that do pass extras, including the result sent back on a tap, must stay exactly as it is.

Today onCreate takes the bundle from getIntent().getExtras() and calls bundle.getString three times with no check. Its own comment says the screen expects all three values. One caller, SubOrderActivity, builds an Intent and presumably fills those extras. ExpertsDetailAc opens the screen with a plain openActivity(CheckHospitalActivity.class), which probably attaches no extras. When an Intent carries no extras, getExtras() returns null, so the first getString throws. The expert flow therefore cannot show a hospital list at all.

The file already has most of the missing piece. getHospitalByVideo is documented as fetching the hospital list by token alone. It posts to the same endpoint with only the token parameter, and its callback fills hospitcalBeans and the adapter just as getHospital's does. Nothing calls it. The natural fix is to let the screen choose between the two requests based on whether it was given filter extras.

I add one boolean field, filterByExtras, which defaults to true. In onCreate, the three getString calls move inside an if (bundle != null) block. The else branch sets filterByExtras to false. The later getHospital() call becomes a choice: getHospital() when filtering, getHospitalByVideo() otherwise. Both branches run after initView and after showProgressDialog, so the adapter exists and the dialog is already up when either callback runs hideProgressDialog and setList.

I considered another approach. I could keep getHospital and send empty strings for the missing values, since cityCode, cardServiceUnitId and physicalsProductNo all start as "". That would still send cityCode, physicalsProductNo, hospitalName and cardServiceUnitId as empty parameters. How the server reads an empty filter compared with an absent one is not something this code shows, so I would be guessing. getHospitalByVideo already exists for the token-only case and sends exactly one parameter. Using it avoids guessing and puts the dead method to its intended use. I also do not change any request parameter or response handling, so nothing the server relies on shifts.

Some edge cases need thought. A bundle that exists but lacks a key behaves as before: getString returns null and that null goes into the map, as it does today. I am not widening the contract for partial extras. The "1111111111111" check runs after the extras block. In the no-extras case cityCode is still "", so the check is a no-op. That value is never sent anyway, because getHospitalByVideo does not put cityCode into its map. The row click handler is shared by both modes. It reads hospitcalBeans at position - 1 and calls setResult(3, intent) and finish(). A caller that used openActivity probably does not listen for a result, so the result is simply ignored. Tapping a row still closes the picker and returns to that screen. The comment there claims the caller receives code 3 in onActivityResult, which would now be misleading, so I reword it to cover both kinds of caller.

Other comments also need mending. The comment above the extras reads says they are read without a null check, which will no longer be true, so I rewrite it to describe both paths. I add a line to the getHospitalByVideo Javadoc saying when it is used. I keep its existing Chinese summary as it is.

Two examples show the effect. Suppose SubOrderActivity passes cityCode "1111111111111", cardServiceUnitId "12" and physicalsProductNo "P1". Before and after, bundle is non-null, filterByExtras stays true, cityCode becomes "", and getHospital sends token, an empty cityCode, P1, an empty hospitalName and 12. A tap at position 2 returns hospitcalBeans[1] with result code 3. Now suppose ExpertsDetailAc opens the screen with no extras. Today getExtras() returns null and bundle.getString("cityCode") throws a NullPointerException inside onCreate. After the fix, filterByExtras becomes false, the progress dialog shows, and getHospitalByVideo posts only the token. Its callback appends the returned list to hospitcalBeans and refreshes the adapter.

A test should pin down both modes. Starting the activity with the three extras must still issue the request with all five parameters. Starting it with an Intent that has no extras must not throw, and must issue a request whose parameter map holds only the token. In the no-extras mode, tapping a row must still call finish. The "1111111111111" replacement must keep working in the filtered mode.

@@ -51,6 +51,11 @@
 	private String cityCode = "";
 	private String cardServiceUnitId = "";
 	private String physicalsProductNo = "";
+	/**
+	 * True when the screen was started with filter extras. Without extras the hospital list is
+	 * requested by token alone.
+	 */
+	private boolean filterByExtras = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,15 @@
 		activity = this;
 		setTitleName("选择医院");
 		bundle = getIntent().getExtras();
-		// The extras are read without a null check, so this screen expects to be started with all
-		// three values.
-		cityCode = bundle.getString("cityCode");
-		cardServiceUnitId = bundle.getString("cardServiceUnitId");
-		physicalsProductNo = bundle.getString("physicalsProductNo");
+		// A screen that starts this one with filter extras is expected to pass all three values.
+		// Without any extras the list is not filtered and only the token is sent.
+		if (bundle != null) {
+			cityCode = bundle.getString("cityCode");
+			cardServiceUnitId = bundle.getString("cardServiceUnitId");
+			physicalsProductNo = bundle.getString("physicalsProductNo");
+		} else {
+			filterByExtras = false;
+		}
 		initView();
 		showProgressDialog();
 		// The exact code "1111111111111" is replaced by an empty string before the request, so
@@ -72,7 +81,11 @@
 			cityCode = "";
 		}
 		// This runs after initView, so the adapter exists when the callback calls setList.
-		getHospital();
+		if (filterByExtras) {
+			getHospital();
+		} else {
+			getHospitalByVideo();
+		}
 	}
 
 	private void initView() {
@@ -91,8 +104,9 @@
 				// strings.
 				intent.putExtra("hopitalName", hospitcalBeans.get(position - 1).hospitalName);
 				intent.putExtra("actualHospitalNo", hospitcalBeans.get(position - 1).hospitalNo + "");
-				// The caller receives result code 3 in onActivityResult, and finish returns
-				// control to it at once.
+				// A caller that started this screen for a result receives result code 3 in
+				// onActivityResult; a caller that only opened it ignores the result. Either way
+				// finish returns control to it at once.
 				setResult(3, intent);
 				finish();
 			}
@@ -170,6 +184,7 @@
 	
 	/**
 	 * 仅凭token获取医院列表
+	 * Used when the screen is started without filter extras.
 	 */
 	private void getHospitalByVideo() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
